The collections given to `openDetailsForm`, `confirmAction`, `updateForm` and `loadFormData` are handed to the form implementation as the caller's own instances. If a caller clears or refills one after opening the form, or while a suspended call is still running, the form can end up working with contents nobody meant to send.

Each of these calls should work with the contents as they were when the call began to run. Later changes to the caller's list or map must not reach the form. Element order, null elements and the other arguments should stay as they are.

All four methods are plain forwards. `openDetailsForm` passes `requisites` and `formElements` straight on, and its comment says outright that they are not copied. `confirmAction` passes `id`, `updateForm` passes its list `flag`, and `loadFormData` passes `content`, each as the same object the caller holds. From then on two parties share one collection, and only one of them knows when it changes.

That matters because the work outlasts the moment of the call. `confirmAction`, `updateForm` and `loadFormData` suspend, so other code can run and touch the collection before the implementation has finished reading it. `openDetailsForm` does not suspend, but it opens a form that probably lives on after the method returns and may well keep the lists. The parameter types invite the mistake: `requisites` and `id` are declared as `ArrayList`, which is mutable, and `List` and `Map` are only read-only views that may have a mutable object behind them.

Take a caller that passes `requisites` holding "a" and "b" and then calls `clear()` to reuse the list for the next form. Today an implementation that kept the reference sees a list of size 0. With a copy it still sees "a" and "b". Likewise, if `content` maps "sum" to "100" and the caller puts "200" under the same key while `loadFormData` is suspended, a later read inside the implementation gives "200" today. With a copy it gives "100", the value that was there when the call started.

I want the copy here rather than in each caller, since every caller would otherwise have to remember it. This class is the boundary where the caller's objects pass into the form module, and the four methods already have the collections in hand. The copy is a local value passed on as an argument, so the class still holds nothing between calls.

The kind of copy needs some care. `toList()` would be the shortest form, but for an empty or one-element list it returns a special immutable list rather than an `ArrayList`. An implementation that casts or modifies the list it receives would then start failing for those sizes only. An `ArrayList` copy avoids that, and `requisites` and `id` need that type anyway, so one small private helper, `snapshotOf`, can serve all four lists. For `content` I use `LinkedHashMap`, which keeps the iteration order of the source map and stays mutable. A map with its own key comparison, such as a sorted map with a custom comparator, would lose that lookup behaviour in the copy. I accept this for plain string form data.

There are limits that the comments should state honestly. The copies are shallow, so an element that is itself mutable remains shared. The elements are typed as `*`, so there is no general way to clone them here. In the suspending methods the copy is made when the body begins to run, not when a caller schedules a coroutine, so a change made between `launch` and the actual start is still picked up. A change from another thread during the copying itself is not covered either.

The comments on `openDetailsForm` and `updateForm` have to follow, because one says nothing is copied and the other says the list arrives unchanged. One effect is visible to callers: changing a list after the call no longer alters what the form holds. It still has to be checked that no caller uses this on purpose, and that the implementation does not write results back into a list it was given.

A test should supply an implementation that records its arguments, call each of the four methods, change the source collection afterwards, and assert that the recorded contents are the original ones in the original order. It should include an empty list, a one-element list and a list with a null element. `title`, `showBackButton`, `showDocumentsSuccessDialog` and `startLoading` should be checked as arriving with the values that were passed.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Passes all five arguments through in the same order; requisites and formElements are handed
-     * over without being copied here.
+     * Passes all five arguments through in the same order. requisites and formElements are handed
+     * over as copies made at the time of the call, so the caller may clear or refill its own lists
+     * while the form is open.
      */
     override fun openDetailsForm(
         title: String?,
@@ -39,9 +40,9 @@
     ) {
         SecondaryDependencies.getLantaToApi().openDetailsForm(
             title,
-            requisites,
+            snapshotOf(requisites),
             showBackButton,
-            formElements,
+            snapshotOf(formElements),
             showDocumentsSuccessDialog
         )
     }
@@ -51,9 +52,13 @@
             .submitForm(params)
     }
 
+    /**
+     * id is copied before the implementation gets it, so changes the caller makes to its list
+     * while the confirmation is suspended do not affect what is being confirmed.
+     */
     override suspend fun confirmAction(id: ArrayList<*>) {
         (SecondaryDependencies.getLantaToApi() as LantaToApiImpl)
-            .confirmAction(id)
+            .confirmAction(snapshotOf(id))
     }
 
     override suspend fun validateField(id: Int, value: String) {
@@ -62,12 +67,13 @@
     }
 
     /**
-     * Both the list and the startLoading flag reach updateForm unchanged; this class does not
-     * track loading state itself.
+     * The list reaches updateForm as a copy with the same elements in the same order, so later
+     * changes to the caller's list are not seen by the form. The startLoading flag is passed
+     * unchanged; this class does not track loading state itself.
      */
     override suspend fun updateForm(flag: List<*>, startLoading: Boolean) {
         (SecondaryDependencies.getLantaToApi() as LantaToApiImpl)
-            .updateForm(flag, startLoading)
+            .updateForm(snapshotOf(flag), startLoading)
     }
 
     override suspend fun setLoading(loading: Boolean) {
@@ -91,8 +97,22 @@
         (SecondaryDependencies.getLantaToApi() as LantaToApiImpl).reportError()
     }
 
+    /**
+     * content is copied with its iteration order kept, so entries the caller puts or removes
+     * while loading is suspended do not get into the form.
+     */
     override suspend fun loadFormData(content: Map<String, String>) {
-        (SecondaryDependencies.getLantaToApi() as LantaToApiImpl).loadFormData(content)
+        (SecondaryDependencies.getLantaToApi() as LantaToApiImpl)
+            .loadFormData(LinkedHashMap(content))
+    }
+
+    /**
+     * Copies the elements of source, nulls included, in their present order. The copy is shallow:
+     * the elements themselves stay shared with the caller. It is always an ArrayList, also for
+     * empty and one-element lists, so the implementation gets the same list type for every size.
+     */
+    private fun snapshotOf(source: List<*>): ArrayList<Any?> {
+        return ArrayList(source)
     }
 
     /**
